Third-party sign-in gives the user no feedback when the server answers with a help reply it does not handle. Any help code other than "bind a phone", and a bind request that arrives without its data, end with the loading indicator hidden and nothing else. These cases should show an error tip, the same way a third-party failure does, so the user knows the login did not go through.

In `sendCodeByType`, the `onHelp` override acts on one case only. When `errorCode == 129` and both `threeLoginResponse` and its `getData()` are non-null, it calls `view.bindPhone` with the bind token. Every other help reply falls out of the method without a view call. Its own comment says so: a 129 without data leads to no view call, and help codes other than 129 show no tip on this path. After that, `onEnd` hides the non-blocking loading, and the screen looks as if nothing happened. The SMS and password callbacks both end their `onHelp` with an `ErrMsgUtils.getErrorMsg` plus `showErrCodeTip` fallback, so the third-party path is the odd one out.

The outcome I want is narrow. A 129 that carries data still goes to binding and shows nothing else. Everything else gets a tip built exactly like this path's `onFailure` tip: `ErrMsgUtils.getErrorMsg(errorCode, errorMsg, context.getString(R.string.lib_login_sdk_login_was_error))` followed by `view.showErrCodeTip`. I merge the two nested ifs into one condition that returns after `bindPhone`, and let the tip code follow it. That is clearer than adding an else at each nesting level.

The password flow suggests some alternatives, and I reject them. I don't copy its captcha handling for 143 and 1, because the view has no third-party captcha dialog and this path has no captcha data to resend. I also don't copy its habit of taking the message from the response's own `getErrMsg`. This path's `onFailure` already uses the `errorMsg` argument, and keeping help and failure consistent within one path matters more here. If `errorMsg` is null or empty, `ErrMsgUtils` probably falls back to the login-error string, as it does for the other callers.

Two examples. First, a help reply of 143 with message "X". Today the loading hides and nothing is shown. With the new lines, the view receives the tip produced by `getErrorMsg(143, "X", <login error string>)`. Second, a 129 with a null `threeLoginResponse`. Today there is again no view call. Now it gets the same kind of tip instead of silently stopping. A 129 with data gives `bindPhone(token)` before and after, and no tip.

Nothing outside this callback changes. Success still reports login type 3 with `isNewUser` false, and `onFailure` is untouched. The comment inside `onHelp` becomes false and has to be rewritten. I also extend the method's doc comment so it states how help replies are treated. Tests should pin three cases. A 129 with data calls `bindPhone` and never `showErrCodeTip`. A 129 with null data calls `showErrCodeTip` and never `bindPhone`. An unrelated help code such as 143 calls `showErrCodeTip` with the code that `ErrMsgUtils` returns.

@@ -241,7 +241,9 @@
 
     /**
      * Third-party login: openId, accessToken and type go to threeLogin without local checks, and
-     * success reports login type 3.
+     * success reports login type 3. A help reply of 129 with response data asks the view to bind
+     * a phone; any other help reply, including a 129 without data, shows an error tip the same
+     * way a failure does.
      */
     @Override
     public void sendCodeByType(final String openId, String accessToken, final int type) {
@@ -269,13 +271,17 @@
             @Override
             public void onHelp(int errorCode, String errorMsg, ThreeLoginResponse threeLoginResponse) {
                 // 129: 需要绑定手机号
-                if (errorCode == 129) {
-                    // Binding needs the bindToken from the response data, so a 129 without data
-                    // leads to no view call. Help codes other than 129 show no tip on this path.
-                    if (null != threeLoginResponse && null != threeLoginResponse.getData()) {
-                        view.bindPhone(threeLoginResponse.getData().getBindToken());
-                    }
-                }
+                // Binding needs the bindToken from the response data, so only a 129 that carries
+                // data opens the binding step. Every other help reply, including a 129 without
+                // data, falls through to the error tip so the user is not left without feedback
+                // once loading hides.
+                if (errorCode == 129
+                        && null != threeLoginResponse && null != threeLoginResponse.getData()) {
+                    view.bindPhone(threeLoginResponse.getData().getBindToken());
+                    return;
+                }
+                ErrMsgUtils.ErrMessage message = ErrMsgUtils.getErrorMsg(errorCode, errorMsg, context.getString(R.string.lib_login_sdk_login_was_error));
+                view.showErrCodeTip(message.getErrMsg(), message.getErrCode());
             }
 
             @Override
